The clock checks can print a verdict that no single comparison supports. Each test reads the system clock afresh, so a clock that stands still on one reading and ticks on the next is reported as moving forward. The backward and standstill messages also cannot be provoked on purpose, because the helper always uses the machine's clock.

Each check should judge one baseline against one later reading. It should also be possible to create the helper with a time source of the caller's choosing, which the date methods follow too. Creating it without one must keep using system time, and the messages stay as they are.

The three clock checks share one shape. Each stores a baseline from System.currentTimeMillis, then runs an if and an else-if that both call System.currentTimeMillis again. The less-than test and the equality test therefore look at two different moments, and the final else is reached whenever the two tests fail, whatever each of them happened to see.

A concrete case shows the trouble. With a baseline of 1000, suppose the first reread gives 1000 and the second gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". The comment in reportClockDirectionOne already describes exactly this sequence, so the behaviour is known but simply left in place.

The backward case is worse. With the same baseline of 1000, let the first reread be 1000 and the second 999. The first test fails, the second fails as well, and the forward message prints although the last thing the method saw was a clock behind its baseline. The else branch really means that neither test matched, which is not the same as later than the baseline.

The cure for that half is to take one later reading and use it in both tests. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then truly means greater. With 1000 and 1000 the new lines print "Time stood still!", with 1000 and 999 they print "Time travelling, woo hoo!", and with 1000 and 1001 they print the forward line.

That changes what a caller may see in the narrow window where the clock ticks between the two tests. Output that used to say forward can now say still, because the second tick is never sampled. I consider that the wanted result: the check answers for the pair it took, and it does not keep sampling until something moves. The three message texts stay character for character.

The other half is control over the clock. The present methods call a static method of System, so nobody can make the time-travel branch run short of changing the machine's time at the right instant. A helper whose main subject is the direction of the clock ought to accept a clock. I want the source handed over when the object is created, so that every method on that object agrees about the time.

For the type I choose java.time.Clock. It is in the standard library, it has a millis method that returns the same kind of number these checks compare, and it comes with fixed, offset and ticking variants that a caller can use directly. A home-made interface would only repeat it. It does require Java 8 or later, which is probably fine for this project but should be checked against the build settings.

I also consider passing a clock to each check as a parameter. That would leave the object without a field, but it would need a second form of every clock and date method, and a caller could mix sources between calls by accident. A single final field is smaller, and it leaves the signatures of the existing methods exactly as they are, so calls to them keep compiling.

The class declares no constructor above its first method, so adding one that takes a Clock would take away the implicit no-argument one. I therefore write that constructor out, public like the class, and let it pass Clock.systemUTC(). Code that creates the helper with no arguments keeps compiling and keeps reading system time. The UTC zone has no effect, since only milliseconds since the epoch are ever read.

The date methods belong to the same change. They call new Date(), which reads the system clock behind the scenes. If they stayed like that, a helper created with a fixed clock would report a still clock while handing out dates that advance. Building each Date from clock.millis() keeps them in step. They still return a fresh object on each call, so a caller who mutates one Date does not disturb another.

With the pair of readings settled, the comparison itself needs to exist only once. I move it into a private static method that takes the two values, and each of the three checks becomes a baseline reading followed by a call with the later reading. Three copies of the decision would leave room for one of them to slip back to sampling twice. The method is static because it needs nothing beyond its two arguments.

The order of readings matters with a scripted source. The baseline is stored in its own statement before the call, and the later reading is evaluated as the argument, so the first value always plays the part of before. Each check consumes exactly two readings in every branch. Today the count is two or three, depending on whether the first test succeeds, which would make any scripted sequence awkward to write.

Several comments become false and have to follow. The header says the helpers are stateless with no fields and speaks of later readings in the plural. The comment inside the first check explains the double sampling that disappears. The description of createDateOne ties the value to the millisecond of construction, whereas it will come from the time source, so two calls are equal when they read the same millisecond there, even if real time has passed.

A test should drive a small Clock subclass that returns prepared values and capture standard output. The pairs 1000 and 1000, 1000 and 999, and 1000 and 1001 pin the three messages for each of the three checks, and asserting that exactly two values are consumed guards against the double sampling returning. With Clock.fixed at 1000 milliseconds, each date method should give a Date whose getTime is 1000, and two calls should give equal but distinct objects. One more case should create the helper without arguments and check that a returned date falls between two readings of System.currentTimeMillis, assuming the system clock is not adjusted meanwhile.

@@ -1,49 +1,54 @@
 /*
- * Groups stateless helpers with no fields, so the methods share nothing and can be called in any
- * order. The clock checks compare a baseline millisecond reading against later readings and print
- * one of three lines. The date methods return the current instant, the failure methods always end
+ * Groups small helpers whose only field is the time source given at construction; it is never
+ * replaced, so the methods can be called in any order. The clock checks take a baseline millisecond
+ * reading and one later reading from that source and print one of three lines. The date methods
+ * return the current instant of the same source, the failure methods always end
  * by throwing an unchecked wrapper, the greeting methods print a fixed line, and the loop methods
  * count to ten with no effect.
  */
 package com.cybelia.jdzx.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDateHelper {
 
-    void reportClockDirectionOne() {
-        long before = System.currentTimeMillis();
+    private final Clock clock;
 
-        // Each condition calls currentTimeMillis again, so the two tests compare different
-        // samples. With before = 1000, a first reread of 1000 fails the less-than test; if the
-        // second reread returns 1001, the equality test also fails and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockDateHelper() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * Returns a new Date on every call, fixed at the millisecond of construction; two calls within
-     * one millisecond give equal but distinct objects.
+     * Creates a helper that takes every reading, for the clock checks and the dates alike, from the
+     * given clock. Only its milliseconds are used, so its time zone has no effect.
+     */
+    public ClockDateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings, the baseline first, and prints how the second relates to it.
+     */
+    void reportClockDirectionOne() {
+        long before = clock.millis();
+        reportClockDirection(before, clock.millis());
+    }
+
+    /**
+     * Returns a new Date on every call, fixed at the millisecond the time source reports; two calls
+     * that read the same millisecond give equal but distinct objects.
      */
     Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportClockDirection(before, clock.millis());
     }
 
     /**
@@ -72,15 +77,8 @@
     }
 
     void reportClockDirectionThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportClockDirection(before, clock.millis());
     }
 
     void throwWrappedFailureThree() {
@@ -92,7 +90,7 @@
     }
 
     Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureFour() {
@@ -124,7 +122,7 @@
     }
 
     Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingThree(String[] args) {
@@ -158,4 +156,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line that fits two millisecond readings, before being the one taken first. Both
+     * tests use the same pair, so the line always matches it: 1000 then 999 is time travel, 1000
+     * then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    private static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
